The entity rules test builds its fixtures by hand in every test. Reports, recent reports and session instances are each created and given their one field in repeated pairs of lines. The "copy into a list, then sort" steps appear three times. The loop that reads running ids back out of the sorted jobs sits inline, and the run options test repeats the same set, set, get sequence three times. The repetition buries what each test actually asserts. Each test should read as the rule it checks, and every existing assertion and its expected values must stay as they are.

Every test in this class follows the same shape. It builds a handful of entities, pushes them through one operation and compares the result. Only the job fixture has a factory, `job(...)`. Everything else is written out longhand.

The report test creates each `Report` with `new Report()` followed by `setReportName`. It then does the same two-line dance for each `RecentReport` with `setLastAccess(Timestamp.valueOf(...))`. Sorting is written as `new ArrayList<>(Arrays.asList(...))` followed by `Collections.sort`, and that pair appears for the jobs, the reports and the recent reports. The session instance test builds two `CognosSessionInstance` objects with a constructor call and `setCognosCD` each.

The job test then spends four lines collecting `getJob_running_id()` into a list before it can assert the order. The run options test calls `setRunOptions`, then `setRunOptionsMapping`, then reads `getRunOptionsMapping()` three times over. Between calls the test is only varying the run options string and the array it passes in.

None of this is wrong, but the assertions are hard to find among the setup. The rules the comments describe are the point of the class: domain first, latest trigger first, names alphabetical, newest access first, run options expanding to key and description. Those rules should sit next to the lines that check them.

I want small static helpers in the style of the existing `job(...)` factory. These are `report(name)`, `recentReport(lastAccess)` and `instance(cognosCD)`. Each returns the configured entity, just as `job` does. Each helper sits directly above the test that uses it, the same way `messageText` sits above its test, so a reader finds the fixture next to its use.

For sorting, I prefer one generic varargs helper, `sorted(T... items)`, bounded by `T extends Comparable<? super T>`. It copies the items into a fresh `ArrayList` and calls `Collections.sort`. That bound is exactly what `Collections.sort` already demands, so any type the test sorts today fits it without change. Because the method is static, `@SafeVarargs` is allowed and silences the generic-array warning. The helper returns the sorted list, so each test can assert on `sorted(b, a)` directly.

I also considered separate sort helpers per entity type. They would repeat the same three lines once per type, which defeats the purpose.

The running-id loop moves into `runningIds(jobs)`. It stays a plain loop in the file's own style rather than a stream, because nothing else in the class uses streams.

The run options test needs more care. It deliberately reuses one `CognosOutputFormat` instance across the three cases. That reuse matters: the empty and null cases check that a format which already held a two-entry mapping drops back to null once its run options change. A helper that built a fresh format each time would quietly stop checking that, which would loosen the test.

So the helper takes the format as its first argument, `mapping(format, runOptions, passed)`. It sets the run options, passes the given array through `setRunOptionsMapping` and returns `getRunOptionsMapping()`. The first call still passes `{ { "ignored" } }`. The comment saying the passed array has no effect therefore remains true at the call site, and so does the check behind it. The later calls still pass null, as they do now.

The expected values stay the same before and after. The jobs, listed out of order, still sort to "first", "run later", "job 2", "code B", "earlier trigger", "hr". For example, "run later" and "first" share domain FIN, trigger 2026-01-02 08:00, code A and job 1. They differ only in run time, 09:30 against 09:00, so "first" leads.

The run options string "orientation=portrait[Portrait]|landscape[Landscape]" still reads back as the pairs {"orientation=portrait", "Portrait"} and {"orientation=landscape", "Landscape"}. After setting "" and then null, the same format still returns null.

The report assertions keep their exact expected lists. `Arrays.asList(a, b)` is compared with `sorted(b, a)`, and `Arrays.asList(newer, older)` with `sorted(older, newer)`. The inputs are still given in the wrong order, so each sort has to move something.

There are a few edge cases in the refactor itself. `a.setReportType(null)` still runs before the sort and before the `getReportType()` check, so the empty-string rule is exercised on the same object as before. The session lookup keeps `assertSame`, which depends on the helper returning the very instance that goes into the array. It does, because `instance` returns the object it configured. The `addFailover` and `getFailovers` check still runs against `prod`.

All existing imports stay in use. `Collections`, `ArrayList` and `Arrays` move into the helpers, and `Timestamp` is still used by both factories. No entity class or its public API changes. This is purely a test-side restructuring, and no production caller can notice it.

Each comment keeps describing what sits next to it. The ordering explanation above the jobs assertion still holds, and so do the null-report-type note, the newest-first note and the empty-or-null mapping note. I keep the run options comment about "|" and the key carrying over beside the assertion it explains. I also add a one-line doc comment on `sorted` and on `mapping` so that their side effects are obvious.

@@ -39,49 +39,64 @@
 		return job;
 	}
 
+	/** Copies the items into a new list and sorts it by their natural order. */
+	@SafeVarargs
+	static <T extends Comparable<? super T>> List<T> sorted(T... items) {
+		List<T> list = new ArrayList<>(Arrays.asList(items));
+		Collections.sort(list);
+		return list;
+	}
+
+	static List<String> runningIds(List<TBSJobStatus> jobs) {
+		List<String> ids = new ArrayList<>();
+		for (TBSJobStatus job : jobs) {
+			ids.add(job.getJob_running_id());
+		}
+		return ids;
+	}
+
 	@Test
 	void tbsJobStatusSortsByDomainThenLatestTriggerThenCodeJobAndRunTime() {
 		// The rows are listed out of order so the sort has to move every one of them.
-		List<TBSJobStatus> jobs = new ArrayList<>(Arrays.asList(
+		List<TBSJobStatus> jobs = sorted(
 				job("run later", "FIN", "2026-01-02 08:00:00", "A", 1, "2026-01-02 09:30:00"),
 				job("hr", "HR", "2026-01-09 08:00:00", "A", 1, "2026-01-09 09:00:00"),
 				job("earlier trigger", "FIN", "2026-01-01 08:00:00", "A", 1, "2026-01-01 09:00:00"),
 				job("job 2", "FIN", "2026-01-02 08:00:00", "A", 2, "2026-01-02 09:00:00"),
 				job("code B", "FIN", "2026-01-02 08:00:00", "B", 1, "2026-01-02 09:00:00"),
-				job("first", "FIN", "2026-01-02 08:00:00", "A", 1, "2026-01-02 09:00:00")));
-		Collections.sort(jobs);
+				job("first", "FIN", "2026-01-02 08:00:00", "A", 1, "2026-01-02 09:00:00"));
 
-		List<String> order = new ArrayList<>();
-		for (TBSJobStatus job : jobs) {
-			order.add(job.getJob_running_id());
-		}
 		// FIN sorts before HR, and a later trigger comes first (01-02 before 01-01). After that,
 		// code A precedes B, job 1 precedes job 2, and for equal job numbers the earlier run time
 		// (09:00 before 09:30) comes first.
-		assertEquals(Arrays.asList("first", "run later", "job 2", "code B", "earlier trigger", "hr"), order);
+		assertEquals(Arrays.asList("first", "run later", "job 2", "code B", "earlier trigger", "hr"), runningIds(jobs));
+	}
+
+	static Report report(String name) {
+		Report report = new Report();
+		report.setReportName(name);
+		return report;
+	}
+
+	static RecentReport recentReport(String lastAccess) {
+		RecentReport recent = new RecentReport();
+		recent.setLastAccess(Timestamp.valueOf(lastAccess));
+		return recent;
 	}
 
 	@Test
 	void reportsSortByNameAndRecentReportsLatestFirst() {
-		Report b = new Report();
-		b.setReportName("Budget");
-		Report a = new Report();
-		a.setReportName("Actuals");
+		Report b = report("Budget");
+		Report a = report("Actuals");
 		// A null report type is read back as an empty string.
 		a.setReportType(null);
-		List<Report> reports = new ArrayList<>(Arrays.asList(b, a));
-		Collections.sort(reports);
-		assertEquals(Arrays.asList(a, b), reports);
+		assertEquals(Arrays.asList(a, b), sorted(b, a));
 		assertEquals("", a.getReportType());
 
-		RecentReport older = new RecentReport();
-		older.setLastAccess(Timestamp.valueOf("2026-01-01 08:00:00"));
-		RecentReport newer = new RecentReport();
-		newer.setLastAccess(Timestamp.valueOf("2026-03-01 08:00:00"));
-		List<RecentReport> recent = new ArrayList<>(Arrays.asList(older, newer));
-		Collections.sort(recent);
+		RecentReport older = recentReport("2026-01-01 08:00:00");
+		RecentReport newer = recentReport("2026-03-01 08:00:00");
 		// Recent reports order by last access with the newest first.
-		assertEquals(Arrays.asList(newer, older), recent);
+		assertEquals(Arrays.asList(newer, older), sorted(older, newer));
 	}
 
 	static String messageText(String title, String subTitle) {
@@ -102,32 +117,38 @@
 		assertEquals("Loads are late.", messageText(null, "null"));
 	}
 
+	/** Sets the run options, passes the given array as the mapping and reads the mapping back. */
+	static String[][] mapping(CognosOutputFormat format, String runOptions, String[][] passed) {
+		format.setRunOptions(runOptions);
+		format.setRunOptionsMapping(passed);
+		return format.getRunOptionsMapping();
+	}
+
 	@Test
 	void runOptionsMapToKeyValueAndDescription() {
 		CognosOutputFormat format = new CognosOutputFormat();
 		// Each option is value[description], separated by "|". The key before "=" carries over to
 		// every value, so "landscape" becomes "orientation=landscape".
-		format.setRunOptions("orientation=portrait[Portrait]|landscape[Landscape]");
 		// The mapping is derived from the run options, so the array passed here has no effect.
-		format.setRunOptionsMapping(new String[][] { { "ignored" } });
 		assertArrayEquals(new String[][] { { "orientation=portrait", "Portrait" }, { "orientation=landscape", "Landscape" } },
-				format.getRunOptionsMapping());
+				mapping(format, "orientation=portrait[Portrait]|landscape[Landscape]", new String[][] { { "ignored" } }));
 
-		// Empty or null run options give a null mapping, not an empty array.
-		format.setRunOptions("");
-		format.setRunOptionsMapping(null);
-		assertNull(format.getRunOptionsMapping());
-		format.setRunOptions(null);
-		format.setRunOptionsMapping(null);
-		assertNull(format.getRunOptionsMapping());
+		// Empty or null run options give a null mapping, not an empty array, even on a format
+		// that held a mapping before.
+		assertNull(mapping(format, "", null));
+		assertNull(mapping(format, null, null));
+	}
+
+	static CognosSessionInstance instance(String cognosCD) {
+		CognosSessionInstance instance = new CognosSessionInstance();
+		instance.setCognosCD(cognosCD);
+		return instance;
 	}
 
 	@Test
 	void sessionInstanceIsLookedUpByCognosCodeAndHoldsItsFailovers() {
-		CognosSessionInstance prod = new CognosSessionInstance();
-		prod.setCognosCD("PROD");
-		CognosSessionInstance test = new CognosSessionInstance();
-		test.setCognosCD("TEST");
+		CognosSessionInstance prod = instance("PROD");
+		CognosSessionInstance test = instance("TEST");
 		CognosSessionInstance[] instances = { prod, test };
 		// The lookup returns the instance itself, and null when no code matches.
 		assertSame(test, CognosSessionInstance.getCSIbyCognosCD("TEST", instances));
